The newest-titles test checks titles and the `flag` echo only for the event board. The study and special boards are checked only for the JSP they forward to, so a wrong order, a wrong cap or a missing `flag` attribute on those pages would pass. Nothing checks how the page behaves when `dispNum` is larger than the three dated fixture rows.

Each flag should be covered the same way: forward page, echoed flag, and the exact capped title list. A case with a cap larger than the fixtures should confirm that the future-dated rows still come first.

The newest-titles page runs through `/common/NewsAction.sme` and takes two parameters. `flag` chooses the JSP, and `dispNum` caps how many titles come back. The fixtures insert three BDA rows, B_SEQ 30821 to 30823. Their CRE_DATE is `SYSDATE - CAST(? AS INT)` with `i - 10`, which puts them 9, 8 and 7 days ahead. Sorted newest first, they come out as "i3 공지 1", "i3 공지 2", "i3 공지 3", ahead of anything created today.

For `flag=event, dispNum=2` the present test checks three things: the URL `/board/notice_main.jsp`, the `flag` attribute "event", and the TITLE column "[i3 공지 1, i3 공지 2]". The other two flags get a single assertion each, `/board/eduNews_main.jsp` for study and `/board/specailHighSchool_main.jsp` for special, both with `dispNum=5`. For those flags the request attributes are never read.

So study and special prove only that the forward string is right. Take `flag=study, dispNum=5`. Today any TITLE list passes: an empty one, an unsorted one, or one with fifty entries. The cap and the ordering are checked at one single point, one flag with one cap. If the action ever branched its query or its cap handling per flag, the test would not notice.

The file already has a shape for this. `juminAndIdDuplicateChecks` keeps its cases in a `String[][]` and loops over them, asserting each row the same way. I want the newest-titles test in that shape. Each row holds flag, dispNum, forward JSP and expected TITLE string. Every row gets the same three assertions, with the flag passed as the failure message so a failing row names itself.

I pick a different cap for each flag so that one test exercises several caps. Event keeps 2, to preserve the existing check. Study gets 1 and must yield "[i3 공지 1]". Special gets 3 and must yield "[i3 공지 1, i3 공지 2, i3 공지 3]". All of these are exact lists. Any cap from 1 to 3 is filled entirely by the future-dated rows, so other BDA rows created today cannot leak in.

The old study and special calls used `dispNum=5`. Moving them to 1 and 3 does not drop a check, because their only assertion was the URL, and the table still asserts that URL. It also asserts what came with it.

A cap larger than three still deserves a case, since it is the one that reaches past the fixtures. The comment in `rows()` already says the dated rows sort ahead of BDA rows created today. With `dispNum=5` the list may therefore hold today's rows after the three fixtures, and how many depends on what else is in the table. So only the head can be fixed. I put that in its own small test. It runs `flag=study, dispNum=5` and asserts that the TITLE string starts with "[i3 공지 1, i3 공지 2, i3 공지 3", leaving the closing bracket open.

If nothing else is in BDA, the string is "[i3 공지 1, i3 공지 2, i3 공지 3]", which still matches. If today's rows follow, it is something like "[i3 공지 1, i3 공지 2, i3 공지 3, …]", which also matches. A wrong order such as "[i3 공지 3, …" fails, and so does a list that put today's rows first. Passing the whole string as the message shows what came back when the check fails. This needs `assertTrue` next to the existing static imports of `assertEquals` and `assertFalse`.

One assumption needs checking against the action. Today the test only shows that the `flag` attribute is set for "event". I expect the action echoes it for every flag, since the JSPs probably use it and the code that sets it likely does not branch. The same goes for the titles: the existing comment says flag picks the JSP, which suggests the title query is shared. If either assumption is wrong, the new rows will show exactly that, which is what sharpening the test is for.

Two comments need to match. The file header says the three BDA rows feed the newest-titles page; it should say they feed it under each of its flags. The comment in `rows()` should add that every NewsAction flag reads the rows in that order. The method comment moves into the table form and explains why caps of 1 to 3 give exact lists.

The other tests stay as they are: the event application, the duplicate checks and the academy code lookup. The fixtures are unchanged, so their counts and results do not move.

@@ -1,13 +1,15 @@
 /*
  * Runs several small common commands, each through its own .sme path, and checks the forward URL
  * and request attributes. An approved and a waiting academy feed the code lookup and the ID
- * checks. Three BDA rows with future dates feed the newest-titles page. The event test reads
+ * checks. Three BDA rows with future dates feed the newest-titles page under each of its flags,
+ * with caps inside and beyond those three rows. The event test reads
  * EVENT_MST through Rows.all to count stored applications.
  */
 package com.torbefen.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,7 +31,8 @@
 		Jobs.sql("INSERT INTO ACADEMY_MST (RAWID, NAME, CODE, USER_ID, IS_USED, DEL_YN, ORGANIZATION_TYPE_CD) VALUES (30802, '대기학원', 'K30802', 'i3cw', 'W', 'N', 'AC')");
 		Jobs.sql("INSERT INTO USER_MST (RAWID, ACADEMY_RAWID, NAME, USER_ID, JUMIN_NUMBER) VALUES (30811, 30801, '학생', 'i3cs', '0202024000000')");
 		// CRE_DATE is SYSDATE minus (i - 10), i.e. 9, 8 and 7 days ahead for i = 1, 2, 3. These
-		// rows sort newest-first as 1, 2, 3, ahead of BDA rows created today.
+		// rows sort newest-first as 1, 2, 3, ahead of BDA rows created today. Every NewsAction flag
+		// reads them in that order.
 		for (int i = 1; i <= 3; i++)
 			Jobs.sql("INSERT INTO BDA (B_SEQ, TITLE, CRE_DATE) VALUES (?, ?, SYSDATE - CAST(? AS INT))", 30820 + i, "i3 공지 " + i, i - 10);
 	}
@@ -59,13 +62,29 @@
 	@Test
 	void newestBoardTitles()
 	{
-		// flag picks the JSP and dispNum caps the titles, so 2 gives the two newest.
-		MockHttpServletRequest req = Jobs.request(null, "flag=event", "dispNum=2");
-		assertEquals("/board/notice_main.jsp", Jobs.run("/common/NewsAction.sme", req).getURL());
-		assertEquals("event", req.getAttribute("flag"));
-		assertEquals("[i3 공지 1, i3 공지 2]", Jobs.column(req, "TITLE").toString());
-		assertEquals("/board/eduNews_main.jsp", Jobs.run("/common/NewsAction.sme", Jobs.request(null, "flag=study", "dispNum=5")).getURL());
-		assertEquals("/board/specailHighSchool_main.jsp", Jobs.run("/common/NewsAction.sme", Jobs.request(null, "flag=special", "dispNum=5")).getURL());
+		// Each case lists flag, dispNum, the forward JSP and the expected TITLE column. flag picks
+		// the JSP and dispNum caps the titles, so 2 gives the two newest. The three future rows
+		// sort ahead of any row created today, so caps of 1 to 3 give exact lists for every flag.
+		String[][] cases = { { "event", "2", "/board/notice_main.jsp", "[i3 공지 1, i3 공지 2]" },
+				{ "study", "1", "/board/eduNews_main.jsp", "[i3 공지 1]" },
+				{ "special", "3", "/board/specailHighSchool_main.jsp", "[i3 공지 1, i3 공지 2, i3 공지 3]" } };
+		for (String[] c : cases) {
+			MockHttpServletRequest req = Jobs.request(null, "flag=" + c[0], "dispNum=" + c[1]);
+			assertEquals(c[2], Jobs.run("/common/NewsAction.sme", req).getURL(), c[0]);
+			assertEquals(c[0], req.getAttribute("flag"));
+			assertEquals(c[3], Jobs.column(req, "TITLE").toString(), c[0]);
+		}
+	}
+
+	@Test
+	void newestBoardTitlesPutFutureRowsFirst()
+	{
+		// A cap above the three future rows may also pull in rows created today, so only the head
+		// of the list is fixed: the three future rows, newest first.
+		MockHttpServletRequest req = Jobs.request(null, "flag=study", "dispNum=5");
+		assertEquals("/board/eduNews_main.jsp", Jobs.run("/common/NewsAction.sme", req).getURL());
+		String titles = Jobs.column(req, "TITLE").toString();
+		assertTrue(titles.startsWith("[i3 공지 1, i3 공지 2, i3 공지 3"), titles);
 	}
 
 	@Test
